The first-draw layout code for the four notes boxes repeats the same sizing and placement steps four times: text size, width, layout width, left margin, top margin and adding to the layout. Only the line count, box height and top position actually differ between fields. The line count for the last two boxes is also inherited silently from the "ideals" block. So any change to the shared width or margin has to be made in four places, and the real per-field values are hard to spot. Each field's layout should be declared once, with exactly the same on-screen result.

On the first successful draw, `draw()` derives `scaleX` and `scaleY` from the 595 by 767 reference layout. It then runs four nearly identical blocks, one per entry of `editTexts`. Each block sets the text size in pixels to (35 − 1.6 × lines) divided by `scaleY`. It calls `setWidth` with 418 divided by `scaleX`, builds new `RelativeLayout.LayoutParams` 422 reference units wide, sets a left margin of 100 and adds the field to `relLayout`. The only values that change from block to block are the number of lines, the box height and the top margin.

The line count is the awkward part. It is a local `numberofLines`, set to 4 before the first block and reassigned to 3 before the second. `usedMargin` is recomputed there and then reused, untouched, by the third and fourth blocks. A reader has to trace two mutable locals across roughly forty lines to learn that bonds and flaws are sized for three lines. Someone who drops or reorders the "ideals" block would silently change the other two.

My plan is one private method that takes the index into `editTexts`, the number of lines, the reference height and the reference top. It does the shared work once, and `draw()` then makes four calls carrying only the differing values. I keep the existing section comments above each call so the mapping of index to sheet box stays readable. I also move the worked text-size example into the method's doc comment, where the formula now lives.

I considered looping over arrays of heights, tops and line counts. However, four explicit calls with literal arguments keep each box's numbers next to its label. That also fits how the rest of the file reads. I also considered making `params` a local inside the helper. It is a package-visible field, though, and other code in the package may touch it, so the helper keeps assigning it exactly as before. After the first draw it still holds the flaws box's params.

The values must not drift. Personality gets 4 lines, height 150 and top 66. Ideals gets 3 lines, height 115 and top 257. Bonds gets 3 lines, height 115 and top 410. Flaws gets 3 lines, height 115 and top 568. All four keep a width of 418, a layout width of 422 and a left margin of 100.

The arithmetic must also match. The old code computes `((float)initialTextSize - usedMargin)/scaleY` in double and casts to float; the helper uses the same expression. For heights and tops, the old `150f/scaleY` divides a float literal by a double. The helper divides a float parameter by the same double, so the `(int)` casts truncate identical values.

Take `scaleX` = `scaleY` = 0.5. Today the personality box gets a text size of (35 − 6.4) / 0.5 = 57.2 px and a width of 836. Its params are 844 by 300, with margins 200 and 132. The flaws box gets (35 − 4.8) / 0.5 = 60.4 px and params of 844 by 230, with a top of 1136. The new calls produce exactly these numbers, and the views are still added in index order 0 to 3. Index order is what ties the fields to `data` in `onCreate` and to the arguments of `save()`, so that contract is unchanged.

The edge cases are the same as before. The helper only runs inside the `cHeight == 0 && cWidth == 0` guard, so no field is added twice. If `lockCanvas` returns null, nothing runs and the refresh loop retries. If `addView` throws, the existing catch in `draw()` still logs it. A test could open the screen at a fixed size, for example the 700 by 350 already used by the section tests. It would then check each field's text size, layout params and position in `relLayout`, and confirm that saving still writes the four texts in order.

@@ -172,45 +172,14 @@
 	                cWidth = c.getWidth();
 					scaleX = 595f/(float)cWidth;
 					scaleY = 767f/(float)cHeight;
-					int initialTextSize = 35;
-					int numberofLines = 4;
-					// Text size is (35 - 1.6 * lines) reference units, scaled to pixels. Example:
-					// for 4 lines that is 28.6, which is 57.2 px when scaleY is 0.5.
-					double usedMargin = 1.6*numberofLines;
-					
 					//PERSONALIDAD UI------------------------
-			        editTexts.get(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((float)initialTextSize - usedMargin)/scaleY));
-			        editTexts.get(0).setWidth((int)(418f/scaleX));
-					params = new RelativeLayout.LayoutParams((int)(422f/scaleX), (int)(150f/scaleY));
-					params.leftMargin = (int)(100f/scaleX);
-					params.topMargin = (int)(66f/scaleY);
-					relLayout.addView(editTexts.get(0), params);
-					
+					placeField(0, 4, 150f, 66f);
 					//IDEALES UI------------------------------
-			        numberofLines = 3;
-			        usedMargin = 1.6*numberofLines;
-			        editTexts.get(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((float)initialTextSize - usedMargin)/scaleY));
-					editTexts.get(1).setWidth((int)(418f/scaleX));
-					params = new RelativeLayout.LayoutParams((int)(422f/scaleX), (int)(115f/scaleY));
-					params.leftMargin = (int)(100f/scaleX);
-					params.topMargin = (int)(257f/scaleY);
-					relLayout.addView(editTexts.get(1), params);
-					
+					placeField(1, 3, 115f, 257f);
 					//VINCULOS UI-----------------------------
-					editTexts.get(2).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((float)initialTextSize - usedMargin)/scaleY));
-					editTexts.get(2).setWidth((int)(418f/scaleX));
-					params = new RelativeLayout.LayoutParams((int)(422f/scaleX), (int)(115f/scaleY));
-					params.leftMargin = (int)(100f/scaleX);
-					params.topMargin = (int)(410f/scaleY);
-					relLayout.addView(editTexts.get(2), params);
-			        
+					placeField(2, 3, 115f, 410f);
 					//DEFECTOS UI----------------------------
-			        editTexts.get(3).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((float)initialTextSize - usedMargin)/scaleY));
-					editTexts.get(3).setWidth((int)(418f/scaleX));
-					params = new RelativeLayout.LayoutParams((int)(422f/scaleX), (int)(115f/scaleY));
-					params.leftMargin = (int)(100f/scaleX);
-					params.topMargin = (int)(568f/scaleY);
-					relLayout.addView(editTexts.get(3), params);
+					placeField(3, 3, 115f, 568f);
 	            }
 				surface.onDraw(c);
 				holder.unlockCanvasAndPost(c);
@@ -220,6 +189,23 @@
         } catch (Exception e) {
             Log.e("Personality", e.toString());
         }
+	}
+	
+	/**
+	 * Sizes the field at index from the reference layout and adds it to relLayout. Text size is
+	 * (35 - 1.6 * lines) reference units, scaled to pixels. Example: for 4 lines that is 28.6,
+	 * which is 57.2 px when scaleY is 0.5. Width and left margin are the same for every field.
+	 */
+	private void placeField(int index, int numberofLines, float height, float top) {
+		int initialTextSize = 35;
+		double usedMargin = 1.6*numberofLines;
+		EditText e = editTexts.get(index);
+		e.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(((float)initialTextSize - usedMargin)/scaleY));
+		e.setWidth((int)(418f/scaleX));
+		params = new RelativeLayout.LayoutParams((int)(422f/scaleX), (int)(height/scaleY));
+		params.leftMargin = (int)(100f/scaleX);
+		params.topMargin = (int)(top/scaleY);
+		relLayout.addView(e, params);
 	}
 	
 	public void finishSaveAndAnim() {
